The phone invite template carries one number pattern for internal calls and another for all other calls, but it cannot say whether a typed number fits. Callers should be able to ask the template directly, for either kind of call, so every dialog applies the same rule.

The template holds internalNumberRegex and nonInternalNumberRegex as plain strings and does nothing with them beyond carrying them, hashing them and, as the comment on equality says, comparing them. Any screen that wants to know whether a number can be dialed has to pick the right string, decide what an unset pattern means and choose between a full and a partial match. Those choices belong next to the patterns, because two callers can easily make them differently.

I add one query, isNumberAccepted, that takes the number and whether the call is internal. I pass the mode in because the strings themselves do not say which mode the user has chosen; the dialog probably knows that. I use Pattern.matches, which needs the whole number to fit, and not a search within it: an unanchored pattern for four digits would otherwise let a longer number through. The Pattern import is the only other thing this needs.

Take internalNumberRegex set to \d{4}. Today the template gives no answer for "1234" or "12345"; a caller has to read the string and run the match itself. With the new method and internal set to true, "1234" gives true and "12345" gives false. With internal set to false, the same inputs are judged by nonInternalNumberRegex alone. If that one is null or empty, both are accepted. This case needs its own branch, since an empty pattern in a full match fits only an empty number and would refuse every real one.

A null number is never accepted, even without a pattern. A malformed pattern still raises PatternSyntaxException, which I leave visible because guessing an answer would hide bad data. Whether the supplied patterns all follow Java syntax still has to be checked. ParticipantListInvitePhoneInfo only creates the template or reads it from a parcel, so it is unaffected. Tests should pin down the choice of pattern per mode, the full match, the unset pattern and the null number.

@@ -7,6 +7,7 @@
 import com.daltadex.scf.ModelConstants;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * the template command for dialog by phone
@@ -37,6 +38,24 @@
      * The internal number regex string value.
      */
     public String internalNumberRegex = "";
+
+    /**
+     * Check a number against the regex string for the given kind of call. The whole number has to
+     * match. A null or empty regex string puts no limit on the number.
+     * @param number the number to check, null is never accepted
+     * @param internal true for internal calling, false otherwise
+     * @return true if the number is accepted for that kind of call
+     */
+    public boolean isNumberAccepted(String number, boolean internal) {
+        if (number == null) {
+            return false;
+        }
+        String regex = internal ? internalNumberRegex : nonInternalNumberRegex;
+        if (regex == null || regex.isEmpty()) {
+            return true;
+        }
+        return Pattern.matches(regex, number);
+    }
 
     /**
      * Both regex strings take part in equality, so two templates that differ only in a pattern are
